Two layout checks in the drawing test can pass without checking anything. The overlap check on the limit drawing and the check that a nested while draws its keyword on its condition's line both sit inside loops with filters. If nothing matches the filter, or the keyword text changes, the test passes silently. Each check should fail clearly when it has nothing to compare.

In drawingStaysInReservedSize, the limit drawing is checked by walking its primitives. Each text primitive is compared with the previous text primitive when both share a fontType, and assertTrue fires only inside that comparison. The while check works the same way. It scans the ForLoop primitives for a text equal to "while " and, only on a match, compares its vector1[1] with the next primitive's. Both checks are guarded by conditions that may never hold. A drawing with no same-font neighbours, or a keyword drawn as "while" without the trailing space, makes the loops run to the end with zero assertions. The test then reports success for a layout it never looked at. That is a gap in the test's own logic, not in the core.

There is a second weakness in the while check. It reads all.get(k + 1) unguarded. If "while " were ever the last primitive, the test would die with an IndexOutOfBoundsException. That points at the list, not at the layout rule being tested.

The fix stays inside these two loops. I count how often each guarded comparison actually runs. After the loop I assert that the count is above zero, with a message naming what was missing. In the while scan I also assert that a following primitive exists before reading it. Turning the single-statement if into a braced block is needed anyway to hold the counter. I considered asserting an exact count of "while " occurrences instead. The primitives are probably produced once per drawing, not once per iteration, but I don't want to pin that down here, so "at least one" is the honest claim. I also rejected searching for the keyword with a looser match such as startsWith, because that would weaken the existing check instead of sharpening it.

Here are two concrete cases. Suppose the while keyword came out as "while" with no space. Today the scan finds no match, no assertEquals runs, and the test passes. With the counter, the final assertion fails with "no \"while \" keyword was drawn". Suppose instead that the limit's target, expression and " = " were drawn in alternating font types. Today no pair meets g.fontType == before.fontType, nothing is asserted, and the test passes. Now it fails with "no two texts of one font were compared". For today's drawings, the limit's target and " = " probably share a font, and the nested while probably draws "while " followed by its condition. So both counts should be positive and the test should keep passing.

No existing assertion is dropped or loosened. The overlap comparison and the vertical-alignment comparison keep their exact conditions and messages. The reserved-size loop above them and the break check after them are untouched. The comment on the while check stays true, and I add a short comment to each new count assertion explaining why it guards against an empty pass.

@@ -205,24 +205,35 @@
         // the limit's target and expression end before the " = " that follows them
         run("l = limit(x, x, 12345)");
         GraphicUnit before = null;
+        int compared = 0;
         for (GraphicUnit g : DataBase.getComponent("l").getComponentPrimitives()) {
-            if (before != null && g.type == GraphicUnit.TEXT && g.fontType == before.fontType)
+            if (before != null && g.type == GraphicUnit.TEXT && g.fontType == before.fontType) {
                 assertTrue(before.text + " overlaps " + g.text,
                         before.vector1[0] + width(before) <= g.vector1[0]);
+                compared++;
+            }
             // before tracks the last text primitive, so non-text primitives between two texts
             // don't break the comparison.
             if (g.type == GraphicUnit.TEXT) before = g;
         }
+        // Without at least one compared pair the overlap check above would pass on any drawing.
+        assertTrue("no two texts of one font were compared", compared > 0);
 
         // a while inside a for draws its keyword on the line of its condition
         run("i = 0", "for x", "while i < x", "i = i + 1", "end", "end");
         MathUnit loop = DataBase.getSpecificComponentList(ForLoop.class).getFirst();
         loop.getComponentSize(2);
         List<GraphicUnit> all = loop.getComponentPrimitives();
+        int whiles = 0;
         for (int k = 0; k < all.size(); k++) {
-            if ("while ".equals(all.get(k).text))
+            if ("while ".equals(all.get(k).text)) {
+                assertTrue("\"while \" is the last primitive", k + 1 < all.size());
                 assertEquals(all.get(k + 1).vector1[1], all.get(k).vector1[1], 0);
-        }
+                whiles++;
+            }
+        }
+        // The inner while must draw its keyword, or the alignment check above never runs.
+        assertTrue("no \"while \" keyword was drawn", whiles > 0);
 
         // an element assignment advances by its full height, so a "break" after it meets the
         // bottom line that getBodySize places
